When saving assisting workers, a ratio that is not a whole number crashes the screen without saying whose ratio it was, and a total that is too high leaves no trace of how it arose. The log should answer both, with saving itself unchanged.

On save, the loop adds up Integer.parseInt(entity.getRadio()) for every entry in alllist, and the total then decides what happens, starting with the allRatio > 100 branch. The comment there admits that only empty and "0" are excluded beforehand, so any other text reaches the parser. If it fails, the NumberFormatException carries the offending text but nothing about the worker. If it succeeds, the individual ratios vanish into one int and nothing is logged.

Take two workers with "60" and "12.5". Today the first parses, the second throws, and the stack trace mentions "12.5" only. With the new lines an error entry comes first, giving the person ID, the ratio and the entries read so far, and then the same exception continues. With "60" and "50" the total is 110 both before and after, and the over-100 branch is still taken, but a debug entry now shows count=2, total=110 and each person ID with its ratio.

I rethrow rather than skip the entry or count it as zero. Swallowing the failure would let a wrong total through, and turning it into a user message is a change of behaviour that deserves its own decision. I log person IDs instead of names, since an ID is enough to find the entry and keeps names out of these log lines. The ratio is recorded before it is parsed, so the failing entry is always the last one in the list. A dedicated tag makes these lines easy to filter; I call it LOG_TAG so that it is unlikely to clash with anything the base activity may define.

An empty list skips the loop and logs a count and total of 0. A test should pin down that an unparsable ratio still raises NumberFormatException after the error entry, and that the sum for valid ratios is the same as before. Whether the ratio field can really deliver text like "12.5" probably depends on the adapter's input settings, which is worth checking separately.

@@ -56,6 +56,7 @@
      * it, or a new list of its items, via add.
      */
     private List<CrmGetWorkerBean.DataEntity.ListEntity> alllist = new ArrayList<>();
+    private static final String LOG_TAG = "CrmAssistingPeople";
     public static final String INTENT_FROM_FINISHED = "fromFinished";
     public static final String INTENT_DATA = "getworkerdata";
     public static final String IS_HAVE_SELECTED_PEPLE = "isHaveSelectedPeple";
@@ -247,10 +248,22 @@
                     }, " 我知道了");
             return;
         }
+        // Person IDs with their ratios, for the log only; names are left out on purpose.
+        StringBuilder ratioLog = new StringBuilder();
         // Each ratio must parse as an int here; the check above only excludes empty and "0".
         for (CrmGetWorkerBean.DataEntity.ListEntity entity : alllist) {
-            allRatio += Integer.parseInt(entity.getRadio());
-        }
+            ratioLog.append(' ').append(entity.getPersonId()).append('=').append(entity.getRadio());
+            try {
+                allRatio += Integer.parseInt(entity.getRadio());
+            } catch (NumberFormatException e) {
+                // The exception alone does not tell whose ratio is bad; log that and fail as usual.
+                Log.e(LOG_TAG, "save: ratio is not an int, personId=" + entity.getPersonId()
+                        + ", ratio=" + entity.getRadio() + ", read so far:" + ratioLog, e);
+                throw e;
+            }
+        }
+        Log.d(LOG_TAG, "save: count=" + alllist.size() + ", total=" + allRatio
+                + ", ratios:" + ratioLog);
         //小于100,不需要提示,按正常流程执行即可
         if (allRatio > 100) {
             // A total over 100, e.g. 60 + 50 = 110, stops the save and keeps the screen open for
